The load control always takes its byte target from the selected tracks, and the budget for video alone is about 125 MiB. A player on a device with little memory, or one running several streams, cannot ask for less, because the field meant to override the target is fixed at -1 and has no effect. Let whoever constructs the load control choose a fixed target in bytes, with or without supplying an allocator. Values that make no sense as a budget should be rejected at construction. Anyone who does not choose a target must see no difference.

The load control decides whether to keep loading from two things: how much media time is buffered, and how many bytes the allocator holds compared with targetBufferSize. The time limits come in through the constructor. The byte target does not. onTracksSelected sets it from calculateTargetBufferSize every time a selection arrives, and whoever builds the object has no say in it.

The class nearly has the missing option already. There is a field called targetBufferBytesOverwrite, but the constructor assigns -1 to it unconditionally, and its own comment says that it is always -1 and never read. So the name promises an override that cannot be set and would do nothing if it were. The cause is simply that neither end is connected: no parameter feeds the field, and onTracksSelected does not consult it.

This matters because the built-in budgets are generous. They are multiples of 131072 bytes, and video counts 1000 units, which is 131,072,000 bytes or 125 MiB. That may suit a large screen playing one stream. It is a lot for a small device, or for an app that keeps more than one player alive, and today the only public way to reduce it indirectly is to shorten the buffer durations, which also changes behaviour for low-bitrate content that uses little memory.

A subclass can override calculateTargetBufferSize, since it is protected, and return whatever it likes. I don't think that is a good answer for a single number. It forces a new class on every caller that wants a different budget, while all the other limits here are plain constructor arguments. The hook stays for sizing that really depends on the tracks, and the fixed number becomes an argument like the rest.

I also consider treating the number as a cap, taking the smaller of it and the track-based sum. That would serve the memory case, but it would silently ignore a caller who wants more than the default, and it does not match a field whose name says overwrite. Replacing the sum is easier to explain: the target is either worked out from the tracks or it is the number given, never a mixture of the two.

Take a video-only selection with a 15,000 ms minimum, a 30,000 ms maximum and a factor of 1. Suppose 20 seconds are buffered and the allocator holds 41,943,040 bytes, which is 40 MiB. The duration lies between the two limits, so bytes decide. Under the present lines the target is 131,072,000, the allocation is below it, and loading continues. With a fixed target of 33,554,432 bytes, or 32 MiB, the allocation has already reached the target and loading stops.

Now keep the same 40 MiB but with only 10 seconds buffered. That is below the minimum, where the class always loads whatever the byte count says. The answer is to continue loading both today and with the 32 MiB target. I leave this rule alone on purpose: letting bytes win below the minimum could starve playback of a high-bitrate stream, and it would be a different policy from the one this class describes.

That makes the number a target and not a hard ceiling on memory, and the documentation of the new argument has to say so. Someone who needs tighter memory use at high bitrates has to lower the minimum duration as well. I would rather state this where the value is passed than let a caller discover it from a heap graph. The same text should say that scaleUpFactor does not multiply the byte figure, because that factor applies to the minimum and maximum durations.

The marker for no fixed target stays -1, but it gets a public name so that callers can pass it explicitly and the code compares against a word. Every other value below one is refused with an IllegalArgumentException. A zero target would count as reached at any allocation, so the load control would never fill beyond the minimum duration; that wish is better expressed by setting the durations. A different negative number is most likely a mistake, perhaps an overflowed multiplication, and failing at construction is kinder than odd loading later.

Existing construction has to keep working exactly as it does. The player code builds this object either from a handler, a listener and a scale factor, or from explicit durations, so those signatures must stay. I add the byte target as a trailing argument on new constructors and let the existing ones pass the unset marker. With the marker in place onTracksSelected still calls calculateTargetBufferSize with the same arguments, so the target it stores and hands to the allocator is the same as now.

Two new signatures are enough. One takes an allocator and a priority task manager, for callers who share those. The other takes only durations, factor, handler and listener, and creates a DefaultAllocator itself in the same way as the present convenience constructor. Without the second, a caller who only wants a smaller budget would have to repeat the allocator setup and pass a null task manager. The argument counts differ from the existing ones, so passing null for the handler or listener does not make any call ambiguous.

The override belongs in onTracksSelected because that is where the target is stored and then given to the allocator through setTargetBufferSize. Choosing the value before that call keeps the two in agreement. Applying it only in the loading decision would leave the allocator working to the large track-based figure. One consequence is that a fixed target also holds when a selection has no tracks at all, where the sum would be zero; I accept that, since the caller has asked for a figure that does not follow the selection.

With a fixed target set, calculateTargetBufferSize is not called at all. A subclass that overrides it therefore has no influence in that mode, and the exception for an unknown track type cannot arise from sizing. Both follow from the number replacing the sum, but the first deserves a line in the constructor documentation. The class description and the description of the loading rule also call the target track-based without qualification, so their wording has to change too.

A test should cover the 20-second case above for both modes, using an allocator with a known amount allocated, and check that loading stops only when the fixed target is set. The 10-second case should still load with the target reached, which pins the soft nature of the budget. It should also confirm that 0 and -2 are rejected while -1 and 1 are accepted, and that an instance built with the old arguments sends the track-based figure to the allocator.

@@ -17,6 +17,7 @@
 /**
  * {@link LoadControl} implementation that implements a drip feeding algorithm to load content. This implementation tries to buffer a target size of contents
  * that will be determined by the tracks that are selected. For each track type the buffer size is defined in the {@link #getDefaultBufferSize} method.
+ * A fixed target size in bytes can be given at construction instead, in which case the selected tracks do not influence it.
  * The minimum and maximum buffer durations are multiplied by the scale up factor specified in {@code scaleUpFactor}.
  */
 public class DripFeedingLoadControl implements LoadControl {
@@ -35,7 +36,12 @@
      */
     public static final int LOADING_PRIORITY = 0;
     /**
-     * Always -1 and never read here.
+     * Marks that no fixed byte target is given, so the target is worked out from the selected
+     * tracks.
+     */
+    public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+    /**
+     * Fixed byte target that replaces the track-based one, or {@link #TARGET_BUFFER_BYTES_UNSET}.
      */
     private final int targetBufferBytesOverwrite;
     @Nullable
@@ -79,7 +85,49 @@
             @Nullable Handler handler,
             @Nullable DripFeedingListener dripFeedingListener) {
 
-        this.targetBufferBytesOverwrite = -1;
+        this(allocator,
+                minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                scaleUpFactor,
+                priorityTaskManager,
+                handler, dripFeedingListener,
+                TARGET_BUFFER_BYTES_UNSET);
+    }
+
+    /**
+     * Constructs a new instance with a fixed target buffer size.
+     * <p>
+     * The byte target is a soft limit. It decides only while the buffered duration is between the
+     * minimum and the maximum; below the minimum, loading continues even if the target is reached.
+     *
+     * @param allocator                    The {@link DefaultAllocator} to obtain allocations from during playback.
+     * @param minBufferMs                  The minimum buffered duration, in milliseconds, before scaling.
+     * @param maxBufferMs                  The maximum buffered duration, in milliseconds, before scaling.
+     * @param bufferForPlaybackMs          The buffered duration needed to start or resume after a user action, in milliseconds.
+     * @param bufferForPlaybackAfterRebufferMs The buffered duration needed to resume after a rebuffer, in milliseconds.
+     * @param scaleUpFactor                The factor for the minimum and maximum buffer durations. It does not apply to {@code targetBufferBytes}.
+     * @param priorityTaskManager          The {@link PriorityTaskManager} to register for loading, or null.
+     * @param handler                      The handler to use to report the DripFeeding algorithm state, or null.
+     * @param dripFeedingListener          The {@link DripFeedingListener} to notify, or null.
+     * @param targetBufferBytes            The target buffer size in bytes, or {@link #TARGET_BUFFER_BYTES_UNSET} to use {@link #calculateTargetBufferSize}, which is otherwise not called.
+     * @throws IllegalArgumentException If {@code targetBufferBytes} is neither positive nor {@link #TARGET_BUFFER_BYTES_UNSET}.
+     */
+    public DripFeedingLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            int scaleUpFactor,
+            @Nullable PriorityTaskManager priorityTaskManager,
+            @Nullable Handler handler,
+            @Nullable DripFeedingListener dripFeedingListener,
+            int targetBufferBytes) {
+
+        if (targetBufferBytes <= 0 && targetBufferBytes != TARGET_BUFFER_BYTES_UNSET) {
+            throw new IllegalArgumentException("Invalid targetBufferBytes: " + targetBufferBytes);
+        }
+        this.targetBufferBytesOverwrite = targetBufferBytes;
         this.allocator = allocator;
         this.scaleUpFactor = scaleUpFactor;
         // The 1000L literal promotes the arithmetic to long only after minBufferMs * scaleUpFactor
@@ -97,12 +145,33 @@
 
 
     public DripFeedingLoadControl(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, int scaleUpFactor, @Nullable Handler handler, @Nullable DripFeedingListener dripFeedingListener) {
+        this(minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                scaleUpFactor,
+                handler, dripFeedingListener,
+                TARGET_BUFFER_BYTES_UNSET);
+    }
+
+    /**
+     * Uses its own {@link DefaultAllocator} and no {@link PriorityTaskManager}. The byte target
+     * may be {@link #TARGET_BUFFER_BYTES_UNSET} to size the buffer from the selected tracks.
+     */
+    public DripFeedingLoadControl(
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            int scaleUpFactor,
+            @Nullable Handler handler,
+            @Nullable DripFeedingListener dripFeedingListener,
+            int targetBufferBytes) {
         this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
                 minBufferMs, maxBufferMs,
                 bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
                 scaleUpFactor,
                 null,
-                handler, dripFeedingListener);
+                handler, dripFeedingListener,
+                targetBufferBytes);
     }
 
 
@@ -115,7 +184,7 @@
 
     /**
      * Byte budgets per track type are multiples of 131072 (128 KiB). Video is 1000 units, about
-     * 125 MiB. An unknown track type throws.
+     * 125 MiB. An unknown track type throws. Not used when a fixed byte target is set.
      */
     private static int getDefaultBufferSize(int trackType) {
         switch (trackType) {
@@ -163,7 +232,10 @@
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelectionArray) {
         // hasVideo is stored here but not read elsewhere in this class.
         hasVideo = hasVideo(renderers, trackSelectionArray);
-        targetBufferSize = calculateTargetBufferSize(renderers, trackSelectionArray);
+        // A fixed byte target wins over the track-based one, whatever is selected.
+        targetBufferSize = targetBufferBytesOverwrite == TARGET_BUFFER_BYTES_UNSET
+                ? calculateTargetBufferSize(renderers, trackSelectionArray)
+                : targetBufferBytesOverwrite;
         // Makes the allocator's own budget agree with the byte target used in computeIsBuffering.
         allocator.setTargetBufferSize(targetBufferSize);
     }
@@ -220,7 +292,8 @@
 
     /**
      * This is hysteresis. Below min it always loads and above max it never loads. Between the two
-     * it loads until the allocated bytes reach the track-based target.
+     * it loads until the allocated bytes reach the target, which is track-based unless a fixed one
+     * was given at construction.
      */
     private void computeIsBuffering(long bufferedDurationUs) {
 
